Tapping the connect entry opens a loading dialog that the user cannot cancel. Only a connection result of state 1 or 2 closes it. If the device is out of range or never answers, the screen stays locked behind the spinner, and the only way out is to leave the app.

Connection attempts should give up after a fixed time. When that happens, the dialog should close, the attempt should be abandoned, and the first entry should offer to connect again, so the next tap retries instead of trying to disconnect.

A result that arrives in time should behave exactly as it does today.

Today, M01 in gotoPage works like this when mDevice is null and Bluetooth is on. It stores the remote device in EquipmentV3DActivity.mDevice, shows tipDialog and calls mService.connect. The dialog was created with setCancelable(false), so the user cannot close it. The only code that dismisses it is onTypeClick, on state 1 or state 2. If neither state ever comes back, nothing closes the dialog. mDevice also stays set, so even if the user got past the dialog, the next M01 tap would take the disconnect branch instead of retrying.

The fragment already has a `handler` field, a main-thread Handler that nothing uses yet. That makes a delayed watchdog the natural fit. I will add a fixed constant of 15000 ms and a Runnable field. gotoPage posts the Runnable right after showing the dialog. Before posting, it removes any earlier copy, so a stale timer from a previous attempt cannot fire early. Both branches of onTypeClick remove the Runnable as soon as a real result arrives, so an answer that comes in time behaves exactly as it does now.

When the timeout fires, it first checks that tipDialog is still showing and returns if not. A dismissed dialog means a result already handled the attempt, so the timer has nothing to do. Otherwise it dismisses the dialog and calls mService.disconnect() to abandon the pending attempt. disconnect is already called the same way in gotoPage. It then clears mDevice, sets the first menu entry back to the ljsb title and refreshes the grid.

Clearing mDevice matters because initData and gotoPage both treat a non-null mDevice as "in use". Without the reset, the next tap would disconnect rather than connect. If disconnect synchronously reports state 2 back through onTypeClick, that path only dismisses an already-closed dialog, removes an already-run callback and sets the same title. Running it twice is harmless.

I considered making the dialog cancellable instead. That leaves mDevice set and the connection pending, and it puts the recovery on the user. I also considered adding a toast on timeout, but I would need a message resource, and I do not want to rely on string resources outside what this class already uses. The ljsb title coming back is the visible signal.

The Runnable must not outlive the view. So I add onDestroyView, which removes the callback and dismisses tipDialog if it is still showing, then calls super. Without this, a timeout could fire after the grid and adapter belong to a discarded view, and the dialog window could leak. The Runnable itself guards menuList and gridAdapter against null, since menuList may be null and gridAdapter is only set when the G03D list has entries. In practice the timeout is only armed from a grid click, which implies a non-empty list.

Two examples. In the first, the user taps M01 with mDevice null and the device never answers. Today, the dialog stays up indefinitely and mDevice keeps the remote device. With the change, after 15000 ms the dialog closes, mDevice is null, the first title reads ljsb, and the next tap connects again. In the second, state 1 arrives after about 3 seconds. Both today and with the change, the title becomes dklj and the dialog closes, and now the pending timer is also cancelled, so nothing happens at the 15 second mark.

A test should pin down four things. A timer posted without any onTypeClick call resets mDevice and the title after the delay. A state 1 or state 2 before the delay leaves mDevice and the dklj or ljsb title untouched when the delay passes. A second M01 tap replaces the earlier timer instead of stacking a second one. Destroying the view before the delay means the Runnable never runs. The comment in gotoPage about who dismisses the dialog needs to mention the timeout, and so does the comment in onTypeClick.

@@ -107,6 +107,33 @@
     private Handler handler = new Handler();
 
     /**
+     * How long gotoPage waits for a state 1 or 2 result before giving up on a connection attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs when no connection result arrived in time: closes the loading dialog, abandons the
+     * attempt and clears mDevice so the next M01 tap connects again instead of disconnecting.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog == null || !tipDialog.isShowing()) {
+                return;
+            }
+            tipDialog.dismiss();
+            EquipmentV3DActivity.mService.disconnect();
+            EquipmentV3DActivity.mDevice = null;
+            if (menuList != null && menuList.size() > 0) {
+                menuList.get(0).setTitle(resource.getString(R.string.ljsb));
+                if (gridAdapter != null) {
+                    gridAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    };
+
+    /**
      * Stores ctx and builds the send helper at once, so onCreate skips its own setup for fragments
      * made this way.
      */
@@ -239,9 +266,11 @@
     @Override
     public void onTypeClick(String dataArray, int state) {
         // State 1 gives the first entry the dklj title and state 2 the ljsb title. Either one
-        // closes the loading dialog left open by gotoPage. Other states change nothing.
+        // cancels the connection timeout and closes the loading dialog left open by gotoPage.
+        // Other states change nothing.
         switch (state) {
             case 1:
+                handler.removeCallbacks(connectTimeout);
                 menuList.get(0).setTitle(resource.getString(R.string.dklj));
                 gridAdapter.notifyDataSetChanged();
                 if (tipDialog.isShowing()) {
@@ -249,6 +278,7 @@
                 }
                 break;
             case 2:
+                handler.removeCallbacks(connectTimeout);
                 menuList.get(0).setTitle(resource.getString(R.string.ljsb));
                 gridAdapter.notifyDataSetChanged();
                 if (tipDialog.isShowing()) {
@@ -359,8 +389,11 @@
                 // disconnect branch unless mDevice is cleared in the meantime.
                 EquipmentV3DActivity.mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AtmOsApplication.mac);
                 // The loading dialog cannot be cancelled by the user; onTypeClick dismisses it
-                // when a state 1 or 2 result arrives.
+                // when a state 1 or 2 result arrives, and connectTimeout does so if none arrives
+                // within CONNECT_TIMEOUT_MS.
                 tipDialog.show();
+                handler.removeCallbacks(connectTimeout);
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 //连接蓝牙
                 EquipmentV3DActivity.mService.connect(AtmOsApplication.mac);
             }
@@ -437,6 +470,16 @@
         addDotView(position, adapterSize);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the grid or dialog of a view that is going away.
+        handler.removeCallbacks(connectTimeout);
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void setPageWithoutSmoothScroll(int position) {
         mPager.setCurrentItem(position, false);
     }
